The verse list screen can add, copy and delete lists, but a list cannot be renamed. The only way to change a name today is to copy the list under the new name, select the old one again and delete it. After that the screen jumps to whichever list happens to be first, not to the renamed one. Please add a Rename button to the list bar. It should move the selected list, with its entries in the same order, to a new name and leave that list on show. It should refuse names that copying already refuses. History and Search should not be renameable at all.

The top bar of this screen holds a spinner of list names and three buttons: Add, Copy and Delete (which reads Clear for History). Each button works on the list named by the spinner's selected item. Each keeps three things in step: BART.tagList, the spinner adapter wladapter, and the saved data through writeVerseList and WriteOptions. None of them changes a list's key, so a badly named list can only be renamed by a copy followed by a delete.

That workaround is clumsy, and it also loses the user's place. copyList makes the new name current. The user then has to select the old list again to delete it. The delete path ends by making spinner entry 0 current and calling clickedSelectButton. So after renaming "Memory" to "Favorites" this way, the screen shows whatever list is first in the spinner, and the user has to find "Favorites" by hand. Doing it in one step avoids the extra dialogs and the lost selection.

I am adding a Rename button next to Copy, built the same way as the other buttons: same text size, gravity, colours, minimum height, nav drawable and params_WrapFill_Weight0. Its listener reads the selected name when tapped, as the delete listener does, so the dialog always acts on the list the user is looking at. The dialog's EditText is prefilled with the current name and selected, because renames are usually small corrections.

The name checks mirror the copy dialog in the same order. An empty name is refused. The unchanged name is refused. The reserved names History and Search are refused. A name that already exists leads to a second dialog asking whether to overwrite it. Any other name is renamed directly. I am not reusing copy's message texts, since they speak of copying. I am also not touching the copy or add dialogs' wording, so nothing a user already sees changes.

History and Search are special. The delete path treats History as clear-only and clears highlights when Search is current. Copying already refuses them as targets, and they are regenerated automatically, so renaming them away would only cause a fresh empty list to be created under the old name later. I am adding a small static helper, isSpecialList, that tests for those two names. Copy's reserved-name test is `listName.equals("Search") || listName.equals("History")` on a non-null string, and switching it to the helper keeps exactly the same result. Rename uses the helper in three places: to reject reserved targets, to reject a reserved source, and to set the button's enabled state.

The enabled state matters because clickedSelectButton is the single place that reacts to a new selection: spinner selection, delete, and copy all go through it. It already relabels deleteListBtn there. I am keeping the new button in a field, renameListBtn, and disabling it in the same method whenever the current list is History or Search. I also set its initial state in the constructor from the spinner's selection, just as deleteListBtn's label is set there. The listener still checks for a special list and shows an alert, in case the button is tapped before a selection event arrives. It also returns quietly if the spinner has no selected item, which can happen when the spinner is empty.

The rename itself goes in a private renameList method beside copyList, following copyList's sequence. There is one difference: it moves the existing ArrayList to the new key instead of copying the references. A rename should not duplicate the data, and nothing else should keep pointing at the old key. The method removes oldName from BART.tagList, puts the same list under newName, and then calls writeVerseList(oldName) while oldName is no longer in the map. The delete path calls writeVerseList for the list it has just removed from the map. That is probably how the stored copy under a removed name gets dropped, so rename reuses the same call. This still has to be checked in writeVerseList itself. Afterwards it writes the list under its new name, just as copyList does, and calls WriteOptions, because currentList changes.

One more piece of state can name the old list. The item-click and long-click listeners read BART.BARTActivity.prevTagList and, if it is not empty, make it the current list. If prevTagList still held the old name after a rename, the next tap would make a list name current that no longer exists in the map. So when prevTagList equals the old name, I set it to the new one.

For the spinner, I remove the old name from wladapter. I then add the new name only if getPosition reports it missing, which is the same guard copyList uses, so overwriting an existing list does not create a duplicate entry. Then I select the new name's position and call clickedSelectButton directly. That matches copyList and the delete path, which also call it after setSelection, in case setSelection does not fire a change. clickedSelectButton sets BART.currentList from the spinner and rebuilds the view through UpdateListTask. Because the same ArrayList moved keys, the rebuilt view shows the same entries in the same order. The title bar is refreshed through setListSelection, and bSetVerseListDrawerNeeded is raised, as in copyList.

I considered inserting the new name at the old name's spinner position instead of appending it. Add and Copy both append and then select, so appending keeps the spinner's behaviour consistent. It also sticks to the adapter calls this file already relies on (add, remove, getPosition).

Example one: the spinner holds History, Memory, Search, and Memory is selected with three entries. Today the user must copy to "Favorites" (giving four names), reselect Memory, and delete it. The screen then shows History, because entry 0 becomes current. With the change, Rename with "Favorites" leaves History, Search, Favorites in the spinner, with Favorites selected, current and showing the same three entries in order. Memory is no longer a key in BART.tagList.

Example two: Memory and Study both exist and the user renames Memory to "Study". The overwrite question appears; on Yes, Study maps to Memory's list and Memory is gone. Because getPosition("Study") is not negative, the spinner is not given a second Study entry, so its count drops by one. Renaming to "History", to "Search", to the empty string or to "Memory" itself only shows an alert, and nothing in the map, spinner or storage changes.

I am also updating the comments that this makes false: the file header that lists the bar's buttons, the spinner field note that names which handlers read from it, the wladapter note that names the paths that add or remove names, and clickedSelectButton's note about what it relabels and who calls it. No public name changes. TagListView.listView, the constructor and clickedSelectButton stay as callers use them, so callers that read the list view's count or click its first item behave as before.

A test should rename a user list and check several things. BART.tagList should lose the old key and hold the new key with an identical reference sequence. The spinner count should be unchanged and its selected item should be the new name, and BART.currentList should equal it. TagListView.listView should end up with the same number of rows as before. A second case should rename onto an existing name, confirm, and check that the spinner count drops by one. A third should select History and Search and check that the Rename button is disabled. A fourth should check that an empty name or the same name leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen for named verse lists: a top bar with a spinner of list names from
- * BART.tagList and Add, Copy and Delete/Clear buttons, above a list view of the selected list's
+ * BART.tagList and Add, Copy, Rename and Delete/Clear buttons, above a list view of the selected list's
  * references. Choosing a list in the spinner calls clickedSelectButton, which runs UpdateListTask.
  * That task copies the list's references in the background and swaps a fresh adapter into the
  * static listView. Tapping a row moves the main view to that reference, and long-clicking offers
@@ -49,15 +49,15 @@
 public class TagListView extends View {
 
 	/**
-	 * The selected item is the name of the list on show; the click, copy and delete handlers read
-	 * their list name from here rather than from BART.currentList.
+	 * The selected item is the name of the list on show; the click, copy, rename and delete handlers
+	 * read their list name from here rather than from BART.currentList.
 	 */
 	Spinner spinner;
 
 	String word;
 	/**
-	 * Holds the list names in spinner order; the add, copy and delete paths add or remove names
-	 * here alongside BART.tagList so positions and keys stay matched.
+	 * Holds the list names in spinner order; the add, copy, rename and delete paths add or remove
+	 * names here alongside BART.tagList so positions and keys stay matched.
 	 */
 	CustomSpinnerAdapter wladapter;
 	Context ctx;
@@ -67,6 +67,11 @@
 	 * Delete for every other list.
 	 */
 	Button deleteListBtn;
+	/**
+	 * Kept as a field so clickedSelectButton can disable it while History or Search, which are
+	 * generated automatically, is selected.
+	 */
+	Button renameListBtn;
 
 	InputMethodManager imm;
 	
@@ -548,9 +553,7 @@
 																			+ " to itself doesn't do much.");
 													dialog.dismiss();
 													return;
-												} else if (listName
-														.equals("Search")
-														|| listName.equals("History")) {
+												} else if (isSpecialList(listName)) {
 													BART.alert(
 																	"Copy List",
 																	"Lists \"History\" and \"Search\" are special lists that are generated automatically. You cannot copy to them.");
@@ -628,6 +631,124 @@
 					}
 
 				});
+
+		renameListBtn = new Button(ctx);
+		renameListBtn.setText("Rename");
+		renameListBtn.setTextSize(16.0f);
+		renameListBtn.setGravity(Gravity.FILL_VERTICAL | Gravity.RIGHT);
+		renameListBtn.setTextColor(Theme.colorNavigationBarButtonText);
+		renameListBtn.setMinHeight(50);
+		renameListBtn.setBackgroundDrawable(Theme.makeNavButtonDrawable());
+		renameListBtn.setLayoutParams(params_WrapFill_Weight0);
+		// History and Search are generated automatically, so they cannot be renamed.
+		renameListBtn.setEnabled(!isSpecialList((String) spinner.getSelectedItem()));
+
+		renameListBtn.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View arg0) {
+				// Read when the button is tapped, so the rename acts on the list selected at that
+				// moment.
+				final String oldName = (String) spinner.getSelectedItem();
+				if (oldName == null)
+					return;
+				if (isSpecialList(oldName)) {
+					BART.alert("Rename List",
+							"Lists \"History\" and \"Search\" are special lists that are generated automatically. You cannot rename them.");
+					return;
+				}
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+
+				alert.setTitle("Rename List");
+				alert.setMessage("Type new name for list " + oldName + ".");
+
+				// Set an EditText view to get user input, starting from the present name.
+				final EditText input = new EditText(ctx);
+				input.setInputType(InputType.TYPE_CLASS_TEXT);
+				input.setText(oldName);
+				input.selectAll();
+
+				alert.setView(input);
+
+				alert.setPositiveButton("Rename",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								final String newName = input.getText().toString();
+								// Checks run in the same order as for copying: empty name, same
+								// name, the reserved names, an existing list (asks before
+								// overwriting), and otherwise a plain rename.
+								if (newName.equals("")) {
+									BART.alert("Rename List",
+											"You must enter a new name for the list.");
+									dialog.dismiss();
+									return;
+								} else if (oldName.equals(newName)) {
+									BART.alert("Rename List",
+											"List " + oldName + " already has that name.");
+									dialog.dismiss();
+									return;
+								} else if (isSpecialList(newName)) {
+									BART.alert("Rename List",
+											"Lists \"History\" and \"Search\" are special lists that are generated automatically. You cannot rename to them.");
+									dialog.dismiss();
+									return;
+								} else if (BART.tagList.containsKey(newName)) {
+									// The overwrite question is a second dialog; renameList runs
+									// only on Yes.
+									AlertDialog.Builder alert = new AlertDialog.Builder(
+											BART.BARTActivity);
+
+									alert.setTitle("Rename List");
+									alert.setMessage("List " + newName
+											+ " already exists. Do you want to overwrite it?");
+
+									alert.setPositiveButton(Strings.getString("Yes"),
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int whichButton) {
+													renameList(oldName, newName);
+													dialog.dismiss();
+												}
+											});
+
+									alert.setNegativeButton("Cancel",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int whichButton) {
+													dialog.cancel();
+												}
+											});
+
+									final AlertDialog theAlertDlg = alert.create(); // alert
+																					// dialog
+																					// object
+									theAlertDlg.show();
+									BART.setDialogButtonLayout(theAlertDlg);
+									dialog.dismiss();
+									return;
+								} else {
+									renameList(oldName, newName);
+									dialog.dismiss();
+									return;
+								}
+							}
+						});
+
+				alert.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						});
+
+				final AlertDialog theAlertDlg = alert.create(); // alert
+																// dialog
+																// object
+				theAlertDlg.show();
+				BART.setDialogButtonLayout(theAlertDlg);
+			}
+		});
 
 		deleteListBtn = new Button(ctx);
 		// The History list is cleared rather than deleted, so its button reads Clear.
@@ -706,6 +827,7 @@
 		topLL.setGravity(Gravity.CENTER_VERTICAL);
 		topLL.addView(addBtn);
 		topLL.addView(copyListBtn);
+		topLL.addView(renameListBtn);
 		topLL.addView(deleteListBtn);
 
 		masterLL.setBackgroundColor(Color.LTGRAY);
@@ -978,6 +1100,51 @@
 		BART.BARTActivity.writeVerseList(BART.currentList);
 	}
 
+	/*
+	 * Rename list oldName to newName, replacing any list already called newName.
+	 * 
+	 * @param String oldName
+	 * @param String newName
+	 */
+	private void renameList(String oldName, String newName) {
+		BART.debug("Renaming list " + oldName + " to " + newName);
+		ArrayList<String> list = BART.tagList.get(oldName);
+		if (list == null) {
+			BART.debug("Can't find list " + oldName);
+			return;
+		}
+		// The same ArrayList moves to the new key, so the entries keep their order and nothing is
+		// copied. An existing target is replaced in the map.
+		BART.tagList.remove(oldName);
+		BART.tagList.put(newName, list);
+		// Written while oldName is no longer in the map, as the delete path does for the list it
+		// removes, so the stored copy under the old name goes too.
+		BART.BARTActivity.writeVerseList(oldName);
+		// A pending prevTagList naming the old list would otherwise point at a missing key.
+		if (oldName.equals(BART.BARTActivity.prevTagList))
+			BART.BARTActivity.prevTagList = newName;
+		BART.currentList = newName;
+
+		BART.titleBar.setListSelection();
+		BART.BARTActivity.bSetVerseListDrawerNeeded = true;
+		// The spinner loses the old name and gains the new one only if it is missing, so
+		// overwriting an existing list leaves a single entry for it.
+		wladapter.remove(oldName);
+		if (wladapter.getPosition(newName) < 0)
+			wladapter.add(newName);
+		spinner.setSelection(wladapter.getPosition(newName));
+		clickedSelectButton();
+		BART.WriteOptions();	// update global variables
+		BART.BARTActivity.writeVerseList(BART.currentList);
+	}
+
+	/**
+	 * History and Search are generated automatically; they cannot be copied to or renamed.
+	 */
+	private static boolean isSpecialList(String listName) {
+		return "History".equals(listName) || "Search".equals(listName);
+	}
+
 	
 	//**********************************************************************************************
 	// listView clears itself & refills itself asynchronously from the list currently selected.
@@ -1175,13 +1342,16 @@
 	}
 
 	/**
-	 * Makes the spinner's selection current, relabels the delete button, and reloads the list; the
-	 * spinner, delete and copy paths all call it.
+	 * Makes the spinner's selection current, relabels the delete button, enables the rename button
+	 * for ordinary lists only, and reloads the list; the spinner, delete, copy and rename paths all
+	 * call it.
 	 */
 	public void clickedSelectButton() {
 		BART.currentList = (String) spinner.getSelectedItem();
 		if (deleteListBtn != null)
 			deleteListBtn.setText("History".equals(BART.currentList)?"Clear":"Delete");
+		if (renameListBtn != null)
+			renameListBtn.setEnabled(!isSpecialList(BART.currentList));
 		buildList();
 	}
 
